An organization list does not always hold every level, for instance when only some companies and departments are selected. A tree node's pId is always the recorded parent id, so an organization whose direct parent is not in the list points at a node that does not exist, even when a higher organization is there. Nor is anything marked as having children unless the caller does it by hand. Callers should be able to prepare a list for the tree so that such organizations hang under their nearest listed ancestor, with its id and name as parent, and unmarked organizations with listed children are flagged. Lists not prepared this way must convert as they do today.

The tree mapping here is a single pair, pId:parentNameId, and parentNameId itself comes from parent.id through ENTITY_CONVERTO_VO. So a node's pId is whatever the entity records as its direct parent, whether or not that parent is part of the list being converted. For a complete list that is right. For a partial one it yields a pId that matches no node, and the tree widget then probably shows the organization at the top level or drops it, depending on how it treats unknown parents.

The information needed to do better is already in the object. layerOrder is a code of four characters per level, so the code of every organization above a given one is a prefix of its own code. If the direct parent is missing, I can cut one level off the code at a time and look for a listed organization that carries the shorter code. The first hit is the nearest ancestor in the list.

The second gap is isParent. The field has no initial value, so it stays null until somebody sets it, and it is copied to the tree node as it is. The organization controller sets it to true on the root it builds itself. For the other nodes a list already says which ones have listed children, so the same pass over the list can record that.

I put the work in one static method, arrangeForTree, that takes a collection of these objects and is called before the conversion to tree nodes. It needs the whole list, because neither a missing parent nor a listed child can be recognised from one object alone. The level arithmetic and the walk up the code stay private, since they have no other user, and keeping them away from getter names means neither bean copying nor JSON output gains a property.

The alternative the code suggests is a separate tree parent property, with VO_CONVERTO_TREE pointing at it instead of parentNameId. I decide against that. Two controllers pass that array to the tree conversion today, and changing the mapping would touch every one of those calls and add a property to the object. Leaving the mapping alone means a list nobody arranges converts exactly as before. The price is that arrangeForTree overwrites parentNameId and parentName on the nodes it moves, so an arranged list must not be used for saving. The method comment says so, and the field comment notes that parentNameId may then name a higher organization than the direct parent.

Take a list with a company whose id is "1", layerOrder "0001" and no parent, and a team whose id is "7", layerOrder "000100020003" and parentNameId "5", where organization "5" is not in the list. Under the present lines the team's node gets pId "5", which points nowhere, and isParent is null on both. After arrangeForTree, the lookup of "5" by id fails, the team's depth is 3, the code "00010002" is tried and not found, then "0001" is tried and finds the company. The team's parentNameId becomes "1", its parentName becomes the company's name, and the company's isParent becomes TRUE. The team's isParent stays null.

If organization "5" is in the list, the id lookup finds it and the team's parent fields are untouched; only the mark on "5" is filled in. I look by id first on purpose: the recorded parent is the authority, and the layer code is only a fallback when that parent is absent. A code that disagrees with the recorded parent therefore never moves a node whose parent is listed.

Codes that do not divide into whole levels need a decision. A code such as "000100020" has nine characters, so it is not a whole number of levels, and cutting it at level boundaries would be a guess. layerDepth gives 0 for it, as it does for a null or empty code. The loop in nearestAncestor then never runs, and the organization keeps its recorded parent. It is also left out of the index by code, so nothing is hung under it by prefix, though it can still be found by its id.

An organization with a null or empty parentNameId is a top one by its own record, and I leave it alone even when its code would place it under something listed. Inventing a parent where none is recorded is a larger claim than replacing one that is absent. An object without an id is not indexed at all, because a child cannot refer to it through pId. When no ancestor is listed, the recorded parent id also stays, so that case is no worse than now.

For isParent I only ever set TRUE, and only where the value is null. A value the caller has chosen, in either direction, is kept. I do not write FALSE on organizations without listed children, because in a partial list the absence of a child proves nothing; a tree that loads its lower levels on demand would lose its expand handle. Callers with a complete list who want an explicit FALSE can still set it.

The two passes use maps by id and by code rather than comparing every pair, so the cost grows with the number of organizations times the few levels in a code. Moving one node does not disturb another: the index is built before anything is rewritten, and the lookups use ids and layer codes, which arrangeForTree never changes. The outcome for a node therefore does not depend on where it stands in the list, and the list order itself is untouched.

A test should pin the example above, including the parent name and the null mark on the team, and a variant with the intermediate organization present, where parentNameId must stay "5". Further cases are the nine-character code, a top organization with a null parent, and a listed parent whose isParent is already FALSE and must remain so. Converting an arranged list with VO_CONVERTO_TREE and checking pId would confirm the link to the tree. The controllers still have to call arrangeForTree wherever they build partial lists, and which of their lists those are remains to be checked.

@@ -8,6 +8,9 @@
 import framework.common.tools.transformer.IViewObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -20,6 +23,8 @@
 	public static final String[] ENTITY_CONVERTO_VO = new String[] { "parentNameId:parent.id", "parentName:parent.name" };
 	/** VO → IconTree(id、name、isParent、icon 同名复制). */
 	public static final String[] VO_CONVERTO_TREE = new String[] { "pId:parentNameId" };
+	/** 层次码每级的位数. */
+	private static final int LAYER_WIDTH = 4;
 
 	private String id;
 	@NotEmpty(message = "名称不能为空")
@@ -36,7 +41,8 @@
 	private Boolean isSelf = Boolean.FALSE; // 独立单位
 	private String functionTypes; // 职能类型
 	/**
-	 * Filled from parent.id, and used as the tree node's pId.
+	 * Filled from parent.id, and used as the tree node's pId. After arrangeForTree it may name a
+	 * higher organization than the direct parent.
 	 */
 	private String parentNameId; // 上级机构ID
 	private String parentName; // 上级机构名称
@@ -45,7 +51,8 @@
 	 */
 	private String departmentNameId; // 上级部门ID(新建部门)
 	/**
-	 * Null unless set; its value is copied to the tree node under the same name.
+	 * Null unless set, by the setter or by arrangeForTree; its value is copied to the tree node
+	 * under the same name.
 	 */
 	private Boolean isParent; // 树节点是否有下级
 	private String icon; // 树节点图标
@@ -73,6 +80,29 @@
 	}
 	public void setLayerOrder(String layerOrder) {
 		this.layerOrder = layerOrder;
+	}
+	/**
+	 * Level given by the layer code, 1 for the top level; 0 when the code is missing or does not
+	 * consist of whole levels.
+	 */
+	private int layerDepth() {
+		if (layerOrder == null || layerOrder.length() % LAYER_WIDTH != 0) {
+			return 0;
+		}
+		return layerOrder.length() / LAYER_WIDTH;
+	}
+	/**
+	 * Cuts the layer code level by level and returns the first organization found under a shorter
+	 * code, or null when there is none.
+	 */
+	private OrganizationVO nearestAncestor(Map<String, OrganizationVO> byLayer) {
+		for (int depth = layerDepth() - 1; depth > 0; depth--) {
+			OrganizationVO upper = byLayer.get(layerOrder.substring(0, depth * LAYER_WIDTH));
+			if (upper != null) {
+				return upper;
+			}
+		}
+		return null;
 	}
 	public Integer getOrderNo() {
 		return orderNo;
@@ -122,4 +152,42 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * 转换为树之前整理机构列表(列表可以不完整).
+	 * An organization whose recorded parent is not in the list is hung under its nearest listed
+	 * ancestor by layer code: parentNameId and parentName are overwritten, so do not save from an
+	 * arranged list. Without such an ancestor, or without a recorded parent, it stays as it is.
+	 * Organizations with children in the list get isParent TRUE unless a value is already set.
+	 */
+	public static void arrangeForTree(Collection<OrganizationVO> nodes) {
+		Map<String, OrganizationVO> byId = new HashMap<String, OrganizationVO>();
+		Map<String, OrganizationVO> byLayer = new HashMap<String, OrganizationVO>();
+		for (OrganizationVO node : nodes) {
+			if (node.id == null) { // 没有ID，不能作为上级
+				continue;
+			}
+			byId.put(node.id, node);
+			if (node.layerDepth() > 0) {
+				byLayer.put(node.layerOrder, node);
+			}
+		}
+		for (OrganizationVO node : nodes) {
+			if (node.parentNameId == null || "".equals(node.parentNameId)) { // 顶级机构
+				continue;
+			}
+			OrganizationVO upper = byId.get(node.parentNameId);
+			if (upper == null) {
+				upper = node.nearestAncestor(byLayer);
+				if (upper == null) {
+					continue;
+				}
+				node.parentNameId = upper.id;
+				node.parentName = upper.name;
+			}
+			if (upper.isParent == null) {
+				upper.isParent = Boolean.TRUE;
+			}
+		}
+	}
 }
